The return tests cover only the path where each screen eventually gets what it wants. Nothing checks that a refused local submission leaves the screen open and the stub order untouched. Nothing checks that backing out of the second-level fault list keeps the fault list usable, or that a failure reason without a community goes through with no community. A server refusal is exercised only for the failure return, not the success return. These gaps let a regression slip through, such as an early finish or a missing-community check that fires too broadly. The suite should pin all of these down.

The file drives the success and failure returns of work orders through their follow-up screens. Each test checks the latest toast and the stub server's record of the order. Four tests exist today: an overdue success return, a fault success return through two nested lists, a failure return that needs a community picked from a search, and a failure return the server refuses because the record was marked done first. All four walk one straight path and check each local refusal only at a toast.

The local refusals are the thinnest part. In the overdue test, submitting without the remark gives "请填写超期具体原因", and that toast is the only check. If the screen sent the request anyway, or finished itself, the test would still pass, because the next steps type the remark and submit again. The community test is the same. After "请选择小区" it checks only the toast, not that the screen is still open or that the order has not already been marked failed. I want both refusals to also assert that the screen is not finishing and that the stub record has not reached its final status.

For the overdue order I assert that woSts is not "done". I do not assert a specific pending value, because the test does not show W1001's starting status. The header comment says the server sees an order that is no longer pending once the record is marked done, which suggests the stub's orders start in some pending status. The negative check is all I need. For W1006 the matching check is that woSts is not "failed", since "failed" is the status the failure return writes. Neither refusal calls settle() before these checks. That is fine, because a validation refusal should send nothing, and the checks are meant to catch any request that does go out.

The nested fault lists are the next gap. back() passes the finished screen's own intent, plus the result code and data read from its shadow, to the starter's receiveResult. If I call back() on a second-level screen whose row was never clicked, Robolectric's shadow reports the default result code, which is RESULT_CANCELED, and a null result intent. So back() already models the user leaving a screen without choosing anything, and no new helper is needed. The header comment should say so, because a reader would otherwise assume back() only ever carries real choices.

The new fault case opens W1005's success return, opens the fault list, and clicks first-level row 1 to reach WoSecondFaultActivity. It then hands the second-level screen back before any row is clicked. The expected outcome is that the fault list is not finishing. This differs from the existing test, where a real choice finishes the fault list too. While the fault list is still open, the return screen's ok button should still say "请填写故障原因". That shows the cancellation leaked nothing into the return screen's reason field.

The case then clicks row 1 again and follows a fresh WoSecondFaultActivity. That works because getNextStartedActivity takes each intent off the queue, so the second click's intent is the next one. It picks row 1 and hands the results back innermost first. From there it ends exactly like the existing fault test: the reason field reads "入户线损坏", the order becomes done, and faultReasonId is F12. Reaching the same end state after a retry is the point. A cancelled second-level list must not spoil the later pick. I reassign the local second rather than declaring another variable, because the first screen is finished with by then.

The failure screen has an untested branch too. The existing comment says reason row 1 needs a community, so the community field appears. The other side is never checked: a reason that does not need one should leave batch_order_success_cpn hidden and let the return through without a community. The new case picks row 0 on W1006 and asserts the field is not VISIBLE, without choosing between GONE and INVISIBLE, since nothing here says which one the screen uses. It then submits with no community text and expects "退单成功", a finishing screen, and woSts "failed".

For the stored reason in that case I assert only that failReasonId is not FR12, the id that row 1 stores in the existing test. That proves the record carries row 0's reason and not a leftover from row 1. It avoids guessing row 0's id. I also leave villageId unasserted, because I cannot be sure whether the screen omits it or sends an empty value, and the status and reason checks already pin the behaviour.

Last, the server refusal is exercised only on the failure screen, through sgs_fail_reson_item and sgs_ok_btn on W1005. The success screen's handling of a refused submission is untested. The new case uses W1001 because its success path has no nested lists: an overtime reason from dialog row 0 and a typed remark are enough. It marks the record done after the detail opens, as the existing refusal test does. Since that existing test notes the detail screen still offers the return, the success button is still there.

After submitting and settling, I expect the toast "回单失败" and a screen that is not finishing. I also expect overtimeId not to become OT01, which is the id the accepted overdue return stores for the same picked reason. The toast text mirrors the accepted return's "回单成功", in the same way the failure screen pairs "退单成功" with "退单失败". This is probably the screen's refusal message, but it still has to be checked against the activity's strings when the test first runs.

Adding this case puts a second test at the end of the class that edits the stub record between opening the detail and submitting. The header comment currently says "The last test edits the stub record", which would become false, so it changes to the last two tests. The same sentence picks up the note about cancelled results. I keep the new refusal case after the existing one so that the header's description of the tests at the end stays accurate.

I looked at factoring the overdue steps into a helper shared by the first test and the new refusal case. I decided against it. The first test checks the reason text and the missing-remark refusal between its steps, and a helper would either hide those checks or need parameters only one caller uses. Two short inline sequences read better here, and they match how the existing tests repeat the open, click and follow steps rather than wrapping them.

None of the helpers change: follow, back, pick, clickItem, type and order keep their signatures and behaviour. Another test class calls pick(1) directly, and that call still opens the latest dialog's listview and clicks its row 1. Every existing assertion stays in place. The checks added to the first and third tests only tighten what happens between their existing steps, so a correct screen passes all of them.

Put as one example per screen: today, an overdue return with no remark gives "请填写超期具体原因", and the test moves on even if the order was already done. Under the new lines the same input must also leave the screen open and the order not done. For W1006 with reason row 0, nothing runs today. Under the new lines that input must hide the community field, give "退单成功" and store woSts "failed" with a reason other than FR12.

@@ -3,8 +3,9 @@
  * through their follow-up screens. Each test checks the toast and the stub server's order record.
  * follow() builds the screen the last activity started, because Robolectric only records started
  * intents. back() delivers a finished screen's result to its starter, so nested screens are
- * followed inward and handed back innermost first. The last test edits the stub record between
- * opening the detail and submitting, so the server sees an order that is no longer pending.
+ * followed inward and handed back innermost first; a screen handed back before it chose anything
+ * gives its starter a cancelled result. The last two tests edit the stub record between opening
+ * the detail and submitting, so the server sees an order that is no longer pending.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -94,6 +95,9 @@
 		// A reason alone is not enough: the detailed remark is still required.
 		screen.findViewById(R.id.ok_btn).performClick();
 		assertEquals("请填写超期具体原因", ShadowToast.getTextOfLatestToast());
+		// The refused submission sends nothing: the screen stays open and the order is not done.
+		assertFalse(screen.isFinishing());
+		assertFalse("done".equals(order("W1001").getString("woSts")));
 
 		// With the remark typed, the submission reaches the stub. The order becomes done, with the
 		// picked reason's id OT01 and the remark stored.
@@ -146,6 +150,40 @@
 	}
 
 	@Test
+	public void leavingTheSecondFaultListWithoutAChoiceKeepsTheFaultListOpen() {
+		WoDetailActivity detail = WoDetailActivityTest.open("W1005");
+		WoDetailActivityTest.clickButton(detail, "成功回单");
+		WoBackOrderActivity screen = follow(detail, WoBackOrderActivity.class);
+		screen.findViewById(R.id.fail_reson_item).performClick();
+		WoSgsBackOrderFaultActivity faults = follow(screen, WoSgsBackOrderFaultActivity.class);
+		ListView list = faults.findViewById(R.id.fault_reason_list_view);
+		clickItem(list, 1);
+		WoSecondFaultActivity second = follow(faults, WoSecondFaultActivity.class);
+		// Handing the second-level list back before a row is clicked gives a cancelled result, so
+		// the fault list stays open for another pick and the return screen still has no reason.
+		back(faults, second);
+		assertFalse(faults.isFinishing());
+		screen.findViewById(R.id.ok_btn).performClick();
+		assertEquals("请填写故障原因", ShadowToast.getTextOfLatestToast());
+
+		// Picking the same first-level fault again opens a fresh second-level list, and its choice
+		// completes the return as if nothing had been cancelled.
+		clickItem(list, 1);
+		second = follow(faults, WoSecondFaultActivity.class);
+		clickItem((ListView) second.findViewById(R.id.fault_reason_list_view), 1);
+		back(faults, second);
+		assertTrue(faults.isFinishing());
+		back(screen, faults);
+		assertEquals("入户线损坏", ((TextView) screen.findViewById(R.id.fail_reson_item)).getText().toString());
+
+		screen.findViewById(R.id.ok_btn).performClick();
+		settle();
+		assertEquals("回单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("done", order("W1005").getString("woSts"));
+		assertEquals("F12", order("W1005").getString("faultReasonId"));
+	}
+
+	@Test
 	public void aFailedReturnForLackOfResourcesNamesTheCommunityPickedFromTheSearch() {
 		WoDetailActivity detail = WoDetailActivityTest.open("W1006");
 		WoDetailActivityTest.clickButton(detail, "失败回单");
@@ -161,6 +199,9 @@
 		((EditText) screen.findViewById(R.id.cpn_text)).setText("长风");
 		screen.findViewById(R.id.ok_btn).performClick();
 		assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+		// Refused locally: the screen stays open and the order is not yet failed.
+		assertFalse(screen.isFinishing());
+		assertFalse("failed".equals(order("W1006").getString("woSts")));
 
 		// typing opened the search; it lists the staff's area's communities of that name
 		WoBackOrderFailCpnActivity search = follow(screen, WoBackOrderFailCpnActivity.class);
@@ -182,6 +223,25 @@
 	}
 
 	@Test
+	public void aFailedReturnForAReasonWithoutCommunityNeedsNoCommunity() {
+		WoDetailActivity detail = WoDetailActivityTest.open("W1006");
+		WoDetailActivityTest.clickButton(detail, "失败回单");
+		WoBackOrderFailActivity screen = follow(detail, WoBackOrderFailActivity.class);
+		screen.findViewById(R.id.fail_reson_item).performClick();
+		// Reason row 0 does not need a community, so the community field stays hidden and the
+		// return goes through without one.
+		pick(0);
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.batch_order_success_cpn).getVisibility());
+		screen.findViewById(R.id.ok_btn).performClick();
+		settle();
+		assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals("failed", order("W1006").getString("woSts"));
+		// the stored reason is row 0's, not row 1's FR12
+		assertFalse("FR12".equals(order("W1006").getString("failReasonId")));
+	}
+
+	@Test
 	public void theServerRefusesAnOrderThatIsNoLongerPending() {
 		WoDetailActivity detail = WoDetailActivityTest.open("W1005");
 		// Marking the stub record done after the detail opened lets the screen offer the return,
@@ -197,4 +257,23 @@
 		// On refusal the failure screen stays open so the user can retry.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void theServerRefusesASuccessReturnOfAnOrderThatIsNoLongerPending() {
+		WoDetailActivity detail = WoDetailActivityTest.open("W1001");
+		// As above, the record is marked done after the detail opened, this time before a
+		// success return.
+		order("W1001").put("woSts", "done");
+		WoDetailActivityTest.clickButton(detail, "成功回单");
+		WoBackOrderActivity screen = follow(detail, WoBackOrderActivity.class);
+		screen.findViewById(R.id.overtime_reson_item).performClick();
+		pick(0);
+		type(screen, R.id.remark_text, "客户下午才在家");
+		screen.findViewById(R.id.ok_btn).performClick();
+		settle();
+		assertEquals("回单失败", ShadowToast.getTextOfLatestToast());
+		// The return screen stays open for a retry, and the refused reason is not stored.
+		assertFalse(screen.isFinishing());
+		assertFalse("OT01".equals(order("W1001").getString("overtimeId")));
+	}
 }
